The launcher logger writes every line at every level, including the chatty verbose and debug output from the presence and policy code. An app embedding the launcher cannot turn that down, for example in a release build. The host app should be able to set a minimum level below which lines are dropped. Callers should also be able to ask whether a level would be written, so they can skip building costly messages. By default, everything is still written.

Every public level method (info, debug, error, warn, verbose, with or without a tag) and logException end up in the private write method. That method calls Log.println with no check at all. So each verbose call that builds a long message still formats the string and still hands it to the system log. The presence handler's processNextActions line is one such call, and the HTTP fetch handler dumps a whole builder at verbose. The class already has a configuration step, init, which sets the fallback tag. There is no way to set how much is logged.

Because all levels already go through write, the filter belongs there. A single early return at the top of write covers all ten level methods and logException, and it leaves tag and message selection exactly as they are. Putting the check in each public method would repeat the same condition eleven times. Relying on Log.isLoggable per tag would not help either: the tag changes with every source class, and the host app could not set it from code in one call. The threshold uses the android.util.Log priority constants, which the class already passes to Log.println, so callers need not learn a second set of level names.

I keep the threshold in a static field that starts at Log.VERBOSE. With that default nothing is dropped until the host calls setMinLevel, so today's output stays the same. setMinLevel rejects values outside Log.VERBOSE through Log.ASSERT with an IllegalArgumentException instead of clamping. A mistyped number would otherwise silently mute or unmute everything. The field is volatile because the host sets it once, probably on the main thread, while the presence and sync code logs from worker threads. I also expose isLoggable(priority), the same comparison that write uses. A caller can then wrap an expensive message in it and skip string building that would only be thrown away. For logException the check happens before Log.getStackTraceString runs? No: logException builds its argument before calling write, so the stack trace string is still built. The line is simply not written when the threshold is above ERROR. That is acceptable, because exceptions are rare.

Two examples. Today, debug(PolicyManager.class, "Policies updated. Notifying listener.") prints with priority DEBUG, tag PolicyManager and that message. After setMinLevel(Log.INFO), the same call returns from write before Log.println, and nothing is printed. error(AppLauncher.class, "LAUNCHER_LIB", "No launch intent for x") still prints with tag LAUNCHER_LIB and message "AppLauncher: No launch intent for x", because ERROR is at or above INFO. isLoggable(Log.DEBUG) returns false in that state, and isLoggable(Log.WARN) returns true.

Tests should pin down four things. The default lets verbose through. A threshold drops exactly the levels below it and keeps the level equal to it. setMinLevel(0) and setMinLevel(8) throw and leave the previous threshold in place. Tag and message formatting is unchanged for lines that do pass. The formatting helpers describeNetwork, toLogString and sanitize do not go through write, so the threshold does not touch them.

@@ -27,6 +27,28 @@
         if (context != null) appName = context.getPackageName();
     }
 
+    /**
+     * Lowest android.util.Log priority that is written; lower ones are dropped. Everything is
+     * written until setMinLevel raises it.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Drops every line below the given android.util.Log priority, e.g. Log.INFO in release builds
+     * to silence debug and verbose output. Values outside Log.VERBOSE..Log.ASSERT are rejected.
+     */
+    public static void setMinLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /** Tells whether a line of this priority would be written, so callers can skip building it. */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
     private static String tagOf(Object source) {
         if (source == null) return appName;
         // A Class is used as it is, so static callers can pass Foo.class; any other object is
@@ -36,6 +58,7 @@
     }
 
     private static void write(int priority, Object source, String tag, String msg) {
+        if (!isLoggable(priority)) return;
         // For example, info(NetworkUtils.class, "LAUNCHER_LIB", "x") logs tag LAUNCHER_LIB with
         // message "NetworkUtils: x", while info(NetworkUtils.class, "x") logs tag NetworkUtils
         // with "x".
